The tab gallery screen gives whoever opens it no say in which tab comes up first. Whatever the populating step leaves selected is what the user sees, so another screen cannot lead straight to a particular picture, and a caller that rebuilds the gallery cannot put the user back where they were.

Let the caller optionally ask for a starting tab by position in the screen's arguments, and let it ask which tab is open now. The requested tab must also be scrolled into view when the screen appears. Galleries opened without a request, or with an impossible position, must behave as they do today.

Setting arguments here builds a new GalleryPresenter and calls populate, and that is the end of it. Nothing afterwards touches the tab strip, so the open tab is whatever populate leaves selected, probably the first one, since a TabLayout selects the first tab added to it by default. The bundle is the only thing a caller hands over besides the activity and the container, so it is the natural place for a starting position. No such request is acted on after populate today, and onVisible does nothing at all.

The reverse direction has a gap too. A caller that wants to rebuild the gallery and return the user to the same picture needs the current position. It can reach it through getTabLayout, but that makes the caller deal with the widget itself. A small getter that returns the position in the same form the argument accepts lets the two halves fit together: what getSelectedTab reports can go straight into the next bundle.

I want the selection to happen in setArguments, right after populate. Before populate there are probably no tabs to select, or there are old ones about to be replaced. Handing the position to the presenter is the other obvious route, but that changes its contract for something the screen can do with the strip it already holds. Selecting through the Tab object also notifies the listeners on the strip, so the image and title should follow just as they do when a user taps. That relies on the presenter having its listener in place by the time populate returns, which is probably so but should be checked on a device.

The request is read with getInt and a default of -1. That one value covers both a missing key and a value of the wrong type, because Bundle falls back to the default in either case. A real position is never negative, so -1 cannot be confused with one. It is also what TabLayout reports when nothing is selected, so a position read from an empty strip and passed back is simply ignored. A null bundle is treated as no request, because setArguments hands its parameter on to my new helper and the option should not introduce a failure of its own there.

Take a strip with five tabs where populate leaves position 0 selected. With a requested position of 3, the present lines leave 0 open, because nothing consults the request; the new lines find 3 within the range 0 to 4 and select it. With a requested position of 7, both leave 0 open, since 7 is not below the tab count. With no key, the lookup gives -1 and the helper returns before touching the strip. TileFactory constructs this screen with its own args, and those probably carry no such key, so it gets what it gets now.

One case deserves its own condition: the requested tab is already open. Calling select on it would report a reselection to the listeners, and a listener may treat that as a second tap. Asking for position 0 when 0 is already open should be indistinguishable from not asking, so I leave the strip alone then.

Selecting is not quite enough for a long, scrollable strip. When arguments are set, the strip has probably not been laid out, so its scroll offset cannot be worked out from tab widths that are still zero. The right picture would show while its tab sits off the edge. The empty onVisible is the right moment to fix that. I post the scroll instead of running it inline, so that a layout pass already under way can finish first, and I ask for the selected position when the runnable runs, so that a tap in between wins over the earlier request.

The scroll should happen only once per honoured request. If it ran on every onVisible, a user who had scrolled the strip by hand would see it jump back, and galleries without a request would change behaviour. A boolean field carries this: the helper clears it as its first step in each setArguments, after populate, sets it after a successful selection, and onVisible clears it when it uses it. A later set of arguments without a request therefore drops a scroll that was still pending.

That field must not have an initializer. The constructor taking a bundle passes it to super, and the superclass probably calls setArguments from there. Java runs this class's field initializers only after the super constructor returns, so an explicit false would wipe the flag that the helper had just set. The default value is already false, so leaving it bare is correct, and I put a comment on it because adding an initializer looks like harmless tidying.

Tests should pin down four things: a position in range opens that tab and reaches the listeners; -1, a position equal to the tab count and a missing key leave the selection alone; a request for the open tab produces no reselection; and a request made through the constructor still scrolls the strip at the first onVisible but not at the second. The constructor case matters most, since it is the one that an initializer on the field would break without any other sign.

@@ -2,7 +2,8 @@
  * Screen fragment for the tab gallery: it inflates a layout, finds the background, large image,
  * tab strip and title views, and exposes them through GalleryView. Setting arguments builds a
  * GalleryPresenter and has it populate those views at once, so the views must already be found
- * when arguments arrive.
+ * when arguments arrive. The arguments may also name the tab to open on; it is selected once the
+ * presenter has filled the tab strip, and scrolled into view when the screen becomes visible.
  */
 package com.brarera.iqos.main.fragments.an.d.gallery;
 
@@ -21,6 +22,14 @@
 public class GalleryFragment extends BaseTemplateFragment implements GalleryView {
 
     /**
+     * Optional int argument: zero-based position of the tab to open on. Positions that the
+     * gallery does not have are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "galleryInitialTab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Replaced by a new presenter each time arguments are set.
      */
     private GalleryPresenter presenter;
@@ -30,10 +39,20 @@
     private ImageView galleryImage;
     private TextView tabTitle;
 
+    /**
+     * Set when a requested tab was selected and still has to be scrolled into view. Has no
+     * initializer on purpose: one would run after the super constructor and could undo a value
+     * set by setArguments during construction.
+     */
+    private boolean revealSelectedTab;
+
     protected GalleryFragment(Activity activity, ViewGroup container) {
         super(activity, container);
     }
 
+    /**
+     * @param bundle the screen arguments, optionally with {@link #ARG_INITIAL_TAB}
+     */
     public GalleryFragment(Activity activity, ViewGroup container, Bundle bundle) {
         super(activity, container, bundle);
     }
@@ -58,6 +77,22 @@
         // through this screen, sees the state left by this call.
         presenter = new GalleryPresenter(this);
         presenter.populate();
+        // The tabs to choose from are there only after populate.
+        selectRequestedTab(bundle);
+    }
+
+    private void selectRequestedTab(Bundle bundle) {
+        revealSelectedTab = false;
+        int position = bundle == null ? NO_TAB : bundle.getInt(ARG_INITIAL_TAB, NO_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting the open tab again would reach the listeners as a reselection.
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        revealSelectedTab = true;
     }
 
     @Override
@@ -72,7 +107,18 @@
 
     @Override
     public void onVisible() {
-
+        if (!revealSelectedTab) {
+            return;
+        }
+        revealSelectedTab = false;
+        // Posted so that a layout pass under way can finish: the scroll offset depends on the
+        // tab widths.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -94,4 +140,12 @@
     public ImageView getGalleryImage() {
         return galleryImage;
     }
+
+    /**
+     * Position of the open tab, fit to be passed back as {@link #ARG_INITIAL_TAB}, or -1 if no
+     * tab is selected.
+     */
+    public int getSelectedTab() {
+        return tabLayout.getSelectedTabPosition();
+    }
 }
